The insets listener for the status-bar activity has two fixed limits. It only reacts during the first three seconds after the activity's start time, and it treats a bottom inset as a thin gesture bar only when it is below 30dp. Screens that settle late, or that want to keep following inset changes such as rotation or a switch of navigation mode, cannot use it. Devices whose gesture bar is measured differently cannot move the cut-off either. Both limits should be settable per listener, with an option for no time limit. Existing users must get exactly today's behaviour.

Right now onApplyWindowInsets starts by comparing System.currentTimeMillis() minus host.startTime against a literal 3000L and returns WindowInsetsCompat.CONSUMED as soon as the difference is greater. Later it decides between the gesture-bar branch and the plain padding branch with stableInsetBottom < DensityUtil.dp2px(30.0F) && stableInsetBottom > 0. Both numbers are buried in the method, and the only constructor takes just the activity. A screen cannot ask for a longer window, or for none at all, and it cannot move the 30dp boundary.

The time window is the more limiting of the two. Any inset dispatch after three seconds is swallowed. That includes rotation, where the bottom inset changes, and a switch between gesture and three-button navigation. So v keeps whatever bottom padding it had at startup. Some screens probably want that freeze, since the window exists for a reason. Others would rather keep tracking insets, so the right fix is a per-listener option and not a new global value.

I want the defaults to stay exactly as they are. The one-argument constructor is what the activity uses, in the form new StatusBarInsetsListener(this) passed to ViewCompat.setOnApplyWindowInsetsListener. That call must still compile and behave the same. I keep that constructor and have it delegate to a new three-argument one with public constants DEFAULT_SETTLE_WINDOW_MS set to 3000L and DEFAULT_GESTURE_INSET_MAX_DP set to 30.0F. The values live in public final fields, settleWindowMs and gestureInsetMaxDp, matching how activity is already exposed.

For the time check I move the comparison into a small private helper, isWithinSettleWindow. A window of zero or less means no limit. Otherwise it returns true while the elapsed time is at most settleWindowMs. That is the exact negation of the old "greater than 3000" test, so the edge stays where it was. With the default, an elapsed 3000 ms is still processed and 3001 ms is still ignored, as today. With a window of 0, a dispatch ten seconds after start now goes through where today it returns early. I chose zero-or-negative for "unlimited" instead of a separate boolean because it keeps one knob per limit. Long.MAX_VALUE would also work, but it reads worse at the call site.

The threshold becomes DensityUtil.dp2px(this.gestureInsetMaxDp). At a density of 3, the default 30dp gives 90 px, so a stable bottom inset of 66 px takes the gesture branch as it does today. A listener built with 20dp gives 60 px. The same 66 px then falls into the else branch and v gets padding equal to systemInsets.bottom. The strict less-than and the greater-than-zero lower bound stay untouched, so a zero inset never enters the gesture branch whatever the setting.

A gesture limit of zero, a negative value or NaN makes no sense. With zero or less, the gesture branch could never run, which is better expressed by not using it at all. NaN would make every comparison silently false. The new constructor therefore rejects any value that is not strictly positive, written as !(gestureInsetMaxDp > 0.0F) so NaN is caught too, with an IllegalArgumentException. It throws at construction, outside the method's catch-all, which is the right place for a programming error. The settle window needs no check because every long has a meaning.

One interaction deserves care. StatusBarUtil.isNightMode acts as a once-only flag for the bottom-view rework. With an unlimited window, later dispatches that land in the gesture branch will skip the padding and applyBottomHeight work. They will still run the Q-and-above NavigationBarApi29.configure call and recolour contentPlace. That is acceptable, because those calls are idempotent in effect. The else branch recomputes padding every time, which is exactly what a rotating screen needs. DisplayCutoutHelper.bottomInset and host.updateBottomMargin() also run on every accepted dispatch, so later margins follow the latest insets. I am not changing the flag, since doing so would alter the default path.

Comments have to stay true. The class header says the callback acts "shortly after the activity's startTime", and that now needs to mention the configurable window and the no-limit case. The inline comment above the early return talks about three seconds, and the one above the threshold test names 30dp as fixed. Both get reworded to name the settings and their defaults. The comments about the status-bar height fallbacks and the once-only flag describe code I am not touching, so they stay.

Nothing else in the method moves. The fallback chain for the status-bar height, the KeyValueStore write under "mStatusBarHeight", the always-consumed return value and the exception swallowing all stay as they are. No stored key or format changes, so saved data is unaffected.

A test should pin down a few things. The one-argument constructor should give settleWindowMs of 3000 and gestureInsetMaxDp of 30. The window boundary should process exactly at the window and ignore one millisecond past it. A window of 0 or a negative window should accept a dispatch long after startTime. A custom gesture limit should move an inset from one branch to the other, as in the 66 px example. Zero, negative and NaN limits should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Window-insets callback that, shortly after the activity's startTime, works out the status-bar
- * height and the bottom inset and applies them to the activity. The height is published to
+ * Window-insets callback that, within a settle window after the activity's startTime (three
+ * seconds by default, or without limit when the window is zero or negative), works out the
+ * status-bar height and the bottom inset and applies them to the activity. The height is published to
  * StatusBarUtil, the host and KeyValueStore. A small positive bottom inset triggers a one-time
  * bottom-view adjustment and navigation-bar styling, while any other bottom inset becomes bottom
  * padding on the view. Every exception is printed and swallowed, and the insets are always
@@ -25,10 +26,31 @@
 import com.norvanex.modulemain.R;
 
 public final class StatusBarInsetsListener implements OnApplyWindowInsetsListener {
+    public static final long DEFAULT_SETTLE_WINDOW_MS = 3000L;
+    public static final float DEFAULT_GESTURE_INSET_MAX_DP = 30.0F;
+
     public final CompatStatusBarActivity activity;
+    public final long settleWindowMs;
+    public final float gestureInsetMaxDp;
 
     public StatusBarInsetsListener(CompatStatusBarActivity activity) {
+        this(activity, DEFAULT_SETTLE_WINDOW_MS, DEFAULT_GESTURE_INSET_MAX_DP);
+    }
+
+    /**
+     * @param settleWindowMs    how long after startTime insets are still applied; zero or negative
+     *                          keeps the listener active for the whole life of the view
+     * @param gestureInsetMaxDp exclusive upper bound, in dp, of a bottom inset treated as a thin
+     *                          gesture bar; must be positive
+     */
+    public StatusBarInsetsListener(CompatStatusBarActivity activity, long settleWindowMs, float gestureInsetMaxDp) {
+        if (!(gestureInsetMaxDp > 0.0F)) {
+            throw new IllegalArgumentException("gestureInsetMaxDp must be positive: " + gestureInsetMaxDp);
+        }
+
         this.activity = activity;
+        this.settleWindowMs = settleWindowMs;
+        this.gestureInsetMaxDp = gestureInsetMaxDp;
     }
 
     @Override
@@ -37,8 +59,9 @@
         int initialValue = CompatStatusBarActivity.INITIAL_VALUE;
 
         try {
-            // insets arriving more than three seconds after startTime are ignored
-            if (System.currentTimeMillis() - host.startTime > 3000L) {
+            // insets arriving after the settle window (three seconds by default) has elapsed are
+            // ignored; a zero or negative window never expires
+            if (!isWithinSettleWindow(host)) {
                 return WindowInsetsCompat.CONSUMED;
             }
 
@@ -85,9 +108,9 @@
             StatusBarUtil.statusBarHeight = statusBarHeight;
             host.barHeight = statusBarHeight;
             KeyValueStore.putInt(statusBarHeight, "mStatusBarHeight");
-            // Only a bottom inset above 0 and below 30dp reworks the bottom view; zero or larger
-            // insets just pad v.
-            if (stableInsetBottom < DensityUtil.dp2px(30.0F) && stableInsetBottom > 0) {
+            // Only a bottom inset above 0 and below gestureInsetMaxDp (30dp by default) reworks the
+            // bottom view; zero or larger insets just pad v.
+            if (stableInsetBottom < DensityUtil.dp2px(this.gestureInsetMaxDp) && stableInsetBottom > 0) {
                 // StatusBarUtil.isNightMode works as a once-only flag here. It is set before the
                 // bottom-view work, so an exception in that work does not cause a retry on a later
                 // call.
@@ -149,4 +172,16 @@
 
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns whether an insets dispatch should still be applied: always when settleWindowMs is
+     * zero or negative, otherwise while no more than settleWindowMs has passed since startTime.
+     */
+    private boolean isWithinSettleWindow(CompatStatusBarActivity host) {
+        if (this.settleWindowMs <= 0L) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - host.startTime <= this.settleWindowMs;
+    }
 }
